On the car detail list, a copyable row puts only its content on the clipboard, so a value pasted into a chat or a form arrives without its title and the reader has to guess what it is. Please let users long press the content of a copyable row to copy title and content together on one line, joined by a single full-width colon, even if the title already ends in one. A row without a title copies just the content. The long press should confirm with 已复制整行. Tapping, the copy marker and plain rows must behave as they do now.

When `item.isCopy` is true, the content view gets one action: a click listener that passes `item.content` to `ZXClipboardUtil.copyText` and shows "已复制". The title is never part of what is copied. For a row with title "颜色" and content "白色", the clipboard holds "白色", which means little once it is pasted somewhere else. Someone collecting several values has to type every title again by hand.

There is no other gesture to fall back on. No long click listener is set in this code, so unless the layout says otherwise, holding the content and then releasing it counts as an ordinary click and copies the bare content again. The long press is therefore free to take on a second meaning, and the only thing it replaces is a slower way of doing what a tap already does.

I don't want to change what a tap copies. The bare value is the right thing for pasting into a search box or a form field, and the comment in the click listener states that the clipboard receives `item.content` only. Adding the title there would break that use. A second marker after the text would be another option, but it would need its own clickable span inside a view that already has a click listener, and it would make every copyable row longer. A long press leaves the row looking exactly the same.

I also considered putting the long press on the title view. A view with a long click listener starts to consume touches, and the title has no touch handling in this binding code today. If an enclosing view reacts to touches, that could get in its way. The content view already consumes touches because of its click listener, so keeping both gestures there is the smaller change. The listener has to return true, because otherwise releasing the finger would also fire the click and overwrite the clipboard with the bare content.

The joined text needs some care with the title. Titles in lists like this are probably sometimes written with a trailing colon, because `item.title` is displayed as it stands. I strip whitespace from both ends and any full-width or ASCII colon from the end, then add one "：". Title "颜色" and title "颜色：" with content "白色" both give "颜色：白色", and so does "颜色: " with an ASCII colon and a trailing space. Colons inside a title are left alone, since only the end is trimmed for them.

`item.title` can be null, as the existing `?: ""` on the title view allows for. A null title, or one that is only whitespace and colons, ends up empty after trimming. In that case I leave out the separator as well, so the long press copies "白色" and not "：白色". Null content is treated as an empty string, in the same way as the plain branch does when it sets the text, so the word "null" never gets into the clipboard. A copyable row with a title but no content copies "颜色：", which is at least honest about the value being empty.

Row views are reused, and that matters as much for the new listener as for the old one. The plain branch already clears the click listener so that a reused view does not copy an earlier row. If it did not clear the long click listener too, a view first bound to "颜色" and later reused for a plain row would still put "颜色：白色" on the clipboard when held. Both listeners therefore have to be cleared there, and the comments that speak of a single listener have to be reworded.

The confirmation for the long press should differ from "已复制", because the two gestures now give different results and the user cannot see the clipboard. "已复制整行" tells them the whole row was taken, and it still reads correctly when the row has no title. The tap keeps its present message.

Nothing changes for code that creates the adapter. `SpecialOfferDetailActivity` passes only itself, and the constructor keeps that single parameter. I don't see a reason for a switch: the gesture exists only on rows already marked as copyable, so the item itself decides whether it applies. The colon characters go into private constants, because the set that is trimmed and the one that is written serve different purposes and deserve names.

A test should bind a copyable item with title "颜色：" and content "白色", perform a long click on the content view and expect "颜色：白色", then perform a click and expect "白色". It should repeat the long click with a null title and expect only "白色". The reuse case deserves its own check: bind the same view to a plain item, long click it, and confirm that the clipboard is untouched. I would also check on a device that releasing after a long press does not trigger the tap, and that the layout does not make the content text selectable, since selection would compete for the same gesture.

@@ -3,7 +3,8 @@
  * gravity come from the row item. One delegate is registered when the adapter is built. It handles
  * only SpecialOfferDetailCarInfoDetailedItem entries and binds each one to a view inflated from
  * DelegateSpecialOfferCarInfoDetailedBinding. When a row is marked as copyable, tapping its
- * content copies the text to the clipboard, and a coloured copy marker is shown after the text.
+ * content copies the text to the clipboard, long pressing its content copies the title and the
+ * content together on one line, and a coloured copy marker is shown after the text.
  */
 package com.evsatix.auction.mvvm.auction.specialOffer.adapter
 
@@ -26,6 +27,19 @@
 class SpecialOfferDetailCarInfoDetailedAdapter(
     activity: FragmentActivity
 ) : BaseAdapter(activity) {
+
+    private companion object {
+        /**
+         * Stands between the title and the content in the text that a long press copies.
+         */
+        const val TITLE_SEPARATOR = "："
+
+        /**
+         * Colons that a title may already end with. They are dropped before TITLE_SEPARATOR is
+         * added, so the copied text never has two colons in a row there.
+         */
+        const val TITLE_COLONS = "：:"
+    }
 
     /**
      * The on check decides which list entries this delegate binds. Inflating with attachToRoot
@@ -52,15 +66,24 @@
                 binding.carDetailContentSingleContent.settingTextColor(item.contentTextColor)
                 binding.carDetailContentSingleContent.settingTextSize(item.contentTextSize)
                 binding.carDetailContentSingleContent.gravity = item.textGravity
-                // 可复制时点击内容复制，并在内容后追加“复制”标识
+                // 可复制时点击内容复制，长按内容连同标题一起复制，并在内容后追加“复制”标识
                 if (item.isCopy) {
-                    // Both branches set the listener and the text because row views are reused. A
+                    // Both branches set the listeners and the text because row views are reused. A
                     // view first bound to a copyable item and later reused for a plain item must
                     // not keep the old behaviour.
                     binding.carDetailContentSingleContent.setOnClickListener {
                         // The clipboard receives item.content only, without the appended marker.
                         ZXClipboardUtil.copyText(item.content)
                         "已复制".show()
+                    }
+                    // A long press copies the title as well, so the value still makes sense when
+                    // it is pasted elsewhere.
+                    binding.carDetailContentSingleContent.setOnLongClickListener {
+                        ZXClipboardUtil.copyText(buildTitledContent(item))
+                        "已复制整行".show()
+                        // Returning true keeps the click listener from running on release, which
+                        // would overwrite the clipboard with the content alone.
+                        true
                     }
                     // The marker is its own span in color_E33342, so only the marker takes the
                     // accent colour. For example, content "ABC" is drawn as "ABC" followed by the
@@ -72,13 +95,26 @@
                         )
                     }
                 } else {
-                    // Clearing the listener stops a reused view from copying the content of an
+                    // Clearing both listeners stops a reused view from copying the text of an
                     // earlier row.
                     binding.carDetailContentSingleContent.setOnClickListener(null)
+                    binding.carDetailContentSingleContent.setOnLongClickListener(null)
                     binding.carDetailContentSingleContent.text = item.content ?: ""
                 }
             },
         )
+    }
+
+    /**
+     * Builds the text that a long press copies. For example, title "颜色" or "颜色：" with content
+     * "白色" gives "颜色：白色". Without a title the result is the content alone.
+     */
+    private fun buildTitledContent(item: SpecialOfferDetailCarInfoDetailedItem): String {
+        val title = (item.title ?: "").trimStart().trimEnd {
+            it.isWhitespace() || it in TITLE_COLONS
+        }
+        val label = if (title.isEmpty()) "" else "$title$TITLE_SEPARATOR"
+        return "$label${item.content ?: ""}"
     }
 
     /**
